A play script has no way to wait for the game to reach a screen. It can only guess with fixed waits such as "wait 5000", which either waste time or end too early on a slow machine. A step the script does not know, such as a typo, is silently ignored. The unit tests already wait on drawn text through their own loop.

Play scripts should be able to wait, up to a time limit, until a drawn frame shows a given text. If the text never appears, the run should fail loudly rather than carry on with the later steps.

The harness in this file stands in for a phone. `run(ms, frames)` is its clock. Each turn of the loop idles the paused main looper. If the game view is dirty, the loop draws the whole decor view into a fresh 320x480 bitmap and a new `Canvas`; otherwise it sleeps 2 ms. The loop keeps going while `drawn < frames` or the wall clock has not reached `end`. Because every frame gets a new canvas, `texts()` only ever sees the text history of the last frame drawn. The `play()` test turns the `play` system property into calls: `wait`, `tap`, `key` and `show`. Anything else falls to `default: break`.

For anyone scripting the game from the command line, that leaves only fixed sleeps. The game's logic runs in `onDraw` and the work is driven from its own threads, so how long it takes to reach a screen depends on the machine. A script like `wait 5000,show` is a guess. The unit tests avoid this problem. They call an `until(...)` helper of their own with `phone.texts().contains("0 SECOND PAUSE !!!")`, and elsewhere loop with `while (!phone.texts().contains("C R E D I T S"))`. So waiting for a text is already the way the program's own tests express "the game has reached this screen". The script language has no equivalent.

Here is what a script gives today. Take `-Dplay="until 5000 C R E D I T S,show"`. The first step splits into `until`, `5000`, `C`, `R` and so on. `until` matches no case, so the step does nothing. `show` then runs right after `start`, which only called `setup()` and never `run`. The `canvas` field still holds the initial `new Canvas()` with no text history, so `show` prints an empty line. The script silently tested nothing.

I want a step `until MS TEXT` that plays the phone's part until a drawn frame holds a text containing `TEXT`, for at most `MS` milliseconds. With the new code, the same script keeps drawing frames until one of them draws a text containing "C R E D I T S". Then `show` prints that frame's texts, which, going by the assertions in the unit tests, begin with "C R E D I T S | 5000". If 5000 ms pass without such a frame, the step throws an `AssertionError` saying that no frame drew "C R E D I T S" within 5000 ms. Failing is better than printing: the later steps of a script, taps at fixed coordinates for example, mean nothing once the game is on the wrong screen.

The obvious way to build this from what exists is to call `run(10, 0)` in a loop and check `texts()` after each call. That is subtly wrong. One `run(10, 0)` may draw several frames, and only the last one's canvas survives. A text that appears in one frame and is gone in the next, such as a message or a blinking line, could be drawn and never seen. Calling `run(0, 1)` instead checks every frame, but it cannot be bounded. If the game never invalidates again, `drawn < frames` stays true and the loop never returns, so the time limit would mean nothing.

So I pull the body of the loop out of `run` into a method `frame()`. It idles the looper once, draws if the game view is dirty, and otherwise sleeps 2 ms. It returns whether it drew. `run` becomes a loop over `frame()` that counts the true results, with exactly the same condition and the same order of idle, check, draw or sleep. Callers that rely on `run(0, 1)` returning after the first frame, or on `run(500, 0) > 5` counting frames, get what they get today.

`runUntil(text, ms)` then uses the same turn of the clock. It first looks at the frame that is already on screen. If it holds the text, it returns true at once, so a step that asks for what is already showing costs nothing. Otherwise it calls `frame()` and checks `texts()` after every frame it draws. It gives up once the wall clock passes the limit. The check sits at the end of a do-while, so `until 0 TEXT` still takes one turn of the clock before giving up rather than none.

Matching is by substring: any drawn text that contains `TEXT` counts. Exact equality would make a step like `until 3000 THANKS FOR PLAYING` useless. The unit tests match that line with `startsWith`, because more follows it in the drawn string. A substring also covers the exact and prefix cases.

`TEXT` needs spaces: the game draws "C R E D I T S" with single spaces between letters. The existing `step.trim().split(" +")` would cut it into words and collapse runs of spaces. I therefore take the text from a second split of the trimmed step with a limit of 3. The third part is everything after the time, as written. `until 5000 C R E D I T S` yields the time `5000` and the text "C R E D I T S". Internal runs of spaces are kept, though surrounding spaces are trimmed. A comma cannot appear in the text, because steps are split on commas before this. The class comment will say so.

Under `-Drobolectric.graphicsMode=NATIVE` the canvas shadow is not a `ShadowLegacyCanvas`, and `texts()` would fail its cast. `show` already tests `Shadow.extract(canvas) instanceof ShadowLegacyCanvas` before reading texts. `runUntil` does the same test first and throws an `IllegalStateException` that explains that `until` needs legacy graphics. The alternative, silently running out the clock and failing with a misleading "no frame drew", would be confusing. The comment in `texts()` says that `show` checks the mode, so it has to name `runUntil` as well.

The other steps keep their behaviour. `wait`, `tap`, `key` and `show` are untouched, and an unknown step still falls to `default`. The empty property still yields one empty step and just starts the activity. A malformed `until` with no text, such as `until 5000`, fails with an index error from the split, just as `wait` with no number already fails with an index error. I accept that for a developer tool. Besides the new case, the comments change: the file header describes the clock, the field comment on `game` says its dirty flag decides when "run draws a frame", and the class javadoc lists the steps. All three should describe `frame()` and `until` accurately.

A test for this should pin down a few things. `runUntil("C R E D I T S", 5000)` after start and a tap returns true, and `texts()` then contains a string with that substring. `runUntil` on a text the game never draws returns false once the limit has passed, after roughly the given time rather than hanging. `run(0, 1)` and `run(500, 0)` still return the same frame counts through the new `frame()`. Under native graphics, `runUntil` throws `IllegalStateException` rather than a class cast error.

@@ -2,9 +2,10 @@
  * Drives the game activity on Robolectric in place of a device: start builds and resumes the
  * activity and keeps the first child of its content frame as the game view, which every later call
  * depends on. run is the clock: it flushes the main looper and, whenever that view is dirty, draws
- * the whole window into a new bitmap and canvas. tap and key inject input between runs. texts and
- * show only read whatever canvas the last drawn frame left behind. The play test turns the play
- * system property into a sequence of these calls.
+ * the whole window into a new bitmap and canvas, one turn of the clock at a time through frame.
+ * runUntil turns the same clock until a drawn frame holds a given text or time runs out. tap and
+ * key inject input between runs. texts and show only read whatever canvas the last drawn frame
+ * left behind. The play test turns the play system property into a sequence of these calls.
  */
 package a8.a8slot25Lite;
 
@@ -38,8 +39,13 @@
  * Bitmap, as a phone redraws after postInvalidate. It taps and presses keys as a user does.
  *
  * mvn -q test -Dtest=Play -Dplay="wait 5000,tap 160 240,wait 500,show" follows the steps given,
- * comma-separated: wait MS, tap X Y, key CODE and show. show prints the texts the last frame drew;
- * with -Drobolectric.graphicsMode=NATIVE it writes that frame to target/play/N.png instead.
+ * comma-separated: wait MS, until MS TEXT, tap X Y, key CODE and show. show prints the texts the
+ * last frame drew; with -Drobolectric.graphicsMode=NATIVE it writes that frame to
+ * target/play/N.png instead.
+ *
+ * until waits at most MS ms for a frame that draws a text containing TEXT and fails the test if
+ * none does, as in -Dplay="until 5000 C R E D I T S,show". TEXT is the rest of the step, spaces
+ * and all, so it cannot hold a comma. until reads drawn texts, so it needs legacy graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -49,7 +55,7 @@
 	ActivityController<a8slot25Lite> controller;
 	a8slot25Lite activity;
 	/**
-	 * The view given to setContentView; its dirty flag alone decides when run draws a frame.
+	 * The view given to setContentView; its dirty flag alone decides when frame draws a frame.
 	 */
 	View game;
 	/**
@@ -82,27 +88,59 @@
 		// Keeps going while either limit is unmet: run(0, 1) returns right after the first drawn
 		// frame, and run(500, 0) always spends 500 ms, however many frames it draws.
 		while (drawn < frames || System.currentTimeMillis() < end) {
-			// Executes every task due on the paused main looper, including the invalidations the
-			// game posts from its own threads.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Drawing the decor view clears the dirty flag, so the next frame waits for the game's
-			// next invalidate.
-			if (game.isDirty()) {
-				screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(screen);
-				activity.getWindow().getDecorView().draw(canvas);
+			if (frame()) {
 				drawn++;
-			} else {
-				try {
-					// A short sleep so the loop doesn't spin while the game's threads do the work
-					// that leads to the next invalidate.
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
 			}
 		}
 		return drawn;
+	}
+
+	/**
+	 * One turn of the clock: idles the main looper once and draws a frame if the game's view is
+	 * dirty, or else sleeps briefly; returns whether a frame was drawn.
+	 */
+	boolean frame() {
+		// Executes every task due on the paused main looper, including the invalidations the
+		// game posts from its own threads.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drawing the decor view clears the dirty flag, so the next frame waits for the game's
+		// next invalidate.
+		if (game.isDirty()) {
+			screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(screen);
+			activity.getWindow().getDecorView().draw(canvas);
+			return true;
+		}
+		try {
+			// A short sleep so the loop doesn't spin while the game's threads do the work
+			// that leads to the next invalidate.
+			Thread.sleep(2);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the phone's part until a drawn frame holds a text containing text, giving up once ms
+	 * milliseconds have passed; returns whether such a frame was drawn. Every frame is checked, so
+	 * a text shown for a single frame is not missed. Needs legacy graphics, as texts does.
+	 */
+	boolean runUntil(String text, long ms) {
+		if (!(Shadow.extract(canvas) instanceof ShadowLegacyCanvas)) {
+			throw new IllegalStateException("until reads drawn texts, which only legacy graphics keeps");
+		}
+		// The frame already on screen counts, so asking for what is shown returns at once.
+		if (texts().stream().anyMatch(t -> t.contains(text))) {
+			return true;
+		}
+		long end = System.currentTimeMillis() + ms;
+		do {
+			if (frame() && texts().stream().anyMatch(t -> t.contains(text))) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	void tap(int x, int y) {
@@ -120,7 +158,7 @@
 	/** The texts the last frame drew, in Robolectric's legacy graphics. */
 	List<String> texts() {
 		// Shadow.extract casts to the legacy shadow, so this works only under legacy graphics;
-		// show checks the mode before calling it.
+		// show and runUntil check the mode before calling it.
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
 		List<String> texts = new ArrayList<>();
 		// Texts come back in drawing order; the tests rely on fixed positions in this list.
@@ -155,6 +193,15 @@
 			String[] word = step.trim().split(" +");
 			switch (word[0]) {
 				case "wait": run(Long.parseLong(word[1]), 0); break;
+				case "until": {
+					// The rest of the step after the time is the text, spaces kept, so
+					// "until 5000 C R E D I T S" waits up to 5000 ms for C R E D I T S.
+					String text = step.trim().split(" +", 3)[2];
+					if (!runUntil(text, Long.parseLong(word[1]))) {
+						throw new AssertionError("no frame drew \"" + text + "\" within " + word[1] + " ms");
+					}
+					break;
+				}
 				case "tap": tap(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
 				case "key": key(Integer.parseInt(word[1])); break;
 				case "show": show(); break;
